The identity-card slot list can only be changed by editing the list returned by getData and refreshing the whole adapter. Each row's tap handlers also remember the position the row had when it was last bound. If a slot is removed or replaced with a row-level notification, the rows after it report stale positions, and a tap on the last row can even crash. I want callers to be able to replace or remove a single slot, with only that row updated. Every tap should report the row's position at the moment of the tap, so single-row updates are safe.

Today onBindViewHolder does three things on every bind. It loads the image or the placeholder, sets the delete icon's visibility from isCheck, and creates two new BaseOnClickListener instances. Both listeners close over the `position` argument of that bind. The item listener reads `mData.get(position).isCheck()` and forwards `position` to onItemClick. The delete listener forwards the same captured `position` to onDeleteItemClick.

The captured position is only right as long as the row is rebound every time the list changes shape. The adapter offers setData, which always ends in notifyDataSetChanged. It also offers getData, which hands out the backing list itself. So the only safe way to drop one slot is to mutate that list and then call notifyDataSetChanged, which rebinds every row. The activities that use this adapter probably do exactly that in their onDeleteItemClick handling, because anything finer would break.

Here is a concrete case. The list holds three slots: A with check true, B with check false and C with check true. The row for C was bound with position 2. If a caller removes B and calls notifyItemRemoved(1), RecyclerView shifts C's row up without rebinding it, and its listener still holds 2. A tap on C then runs `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With notifyItemChanged instead of a removal, the positions stay right, but the adapter offers no way to do that without reaching into getData.

So there are two parts to this, and the first makes the second safe. The tap handlers must find the row's position when the tap happens, not when the row was bound. The adapter should also offer replacing and removing a single slot, with a matching row-level notification, so callers no longer need to refresh everything.

For the first part I move both listeners into the ViewHolder constructor and have them call getAdapterPosition(). ViewHolder is a non-static inner class, so it can already reach mData and the onItemClick field. Setting the listeners once per holder also stops two objects from being allocated on every bind.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` there. That would fix the stale position just as well, but it keeps the allocation per bind and gains nothing. Another option is to keep capturing the bind position and have the new methods call notifyItemRangeChanged for everything after the changed row. That brings back most of the rebinding the change is meant to avoid, and it stays fragile for any caller that uses its own row-level notification. Reading the position at tap time is the option that stays correct no matter how the list was notified.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data-set change is pending and not yet laid out. In that window the tap is simply ignored. I also ignore a position at or past mData.size(). That can only happen if a caller has shrunk the getData list and not yet told the adapter. Today the same situation throws out of `mData.get(position)`, and dropping that one stray tap is the sensible outcome.

The rule about the check flag stays exactly as it is. The item tap returns early when `isCheck()` is false and otherwise reports the position. The delete tap still reports without looking at the flag. That is still safe because onBindViewHolder keeps setting the icon to VISIBLE only when check is false. The comments for both rules move with the listeners. The class header gains a sentence saying that taps report the position at the moment of the tap.

For the second part I add two public methods after setData. replaceItem(position, bean) puts the bean into the slot with `mData.set` and calls notifyItemChanged(position). removeItem(position) takes the slot out with `mData.remove` and calls notifyItemRemoved(position). Both check the position against 0 and the list size. replaceItem returns false and changes nothing when the position is out of range. removeItem returns the removed bean, or null when the position is out of range. With that, a caller can write `adapter.removeItem(position)` straight from onDeleteItemClick without checking bounds first.

I use only list operations and RecyclerView notifications here, not setters on UploadContractImageBean. The bean's mutators are not used anywhere in this file, so a caller who wants to change a slot's image builds or fetches the bean and passes it in.

I do not add an insert method, because callers can already append through `setData(list, false)`. setData keeps its full refresh, and that matters to the activities, which call `setData(mList5, true)` and expect a clean rebuild. getData keeps returning the backing list, so the lines that read it for upload still get the same object. Its comment gains a sentence pointing to the methods that notify by themselves. The OnItemClick interface, setOnItemClick and getItemId are untouched, so all existing callers compile and behave the same.

Applying the earlier example to the new code: removeItem(1) on [A, B, C] returns B, leaves [A, C] and sends notifyItemRemoved(1). Tapping C's row makes getAdapterPosition() return 1, `mData.get(1).isCheck()` is true, and onItemClick(1) fires. Under the current code the same sequence would crash. For a second case, call replaceItem(0, D) where D has check false. Only row 0 is rebound, and its delete icon becomes visible. Tapping the row body is then ignored, and tapping the delete icon reports onDeleteItemClick(0). Out-of-range calls behave as described: replaceItem(5, D) on a list of two returns false and sends no notification, and removeItem(-1) returns null.

A test should use a list like [A true, B false, C true] in a RecyclerView. After removeItem(1), a click on the former third row should deliver onItemClick(1). The delete icon click on a false-check row should deliver onDeleteItemClick with the current position. The out-of-range calls should return false or null and leave getItemCount() unchanged. Finally, a click while notifyDataSetChanged is pending should report nothing.

@@ -2,7 +2,9 @@
  * Shows identity-card image slots using a user-card layout and a different placeholder than the
  * contract adapters. Otherwise it follows the same flag rule: a bean with check set hides its
  * delete icon and reports taps on the slot, while a bean without it shows the delete icon and
- * ignores those taps. Both kinds of tap reach an optional listener with the row position.
+ * ignores those taps. Both kinds of tap reach an optional listener with the row position as it
+ * stands at the moment of the tap, so single slots can be replaced or removed without rebinding
+ * every other row.
  */
 package com.quasavik.easybuy.activity.xyts_credit.adapter;
 
@@ -49,6 +51,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts bean in the slot at position and rebinds only that row. Returns false, changing
+     * nothing, when position is outside the list.
+     */
+    public boolean replaceItem(int position, UploadContractImageBean bean) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the slot at position and returns it, or returns null when position is outside the
+     * list. Rows after it move up without being rebound.
+     */
+    public UploadContractImageBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        UploadContractImageBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,31 +102,6 @@
         } else {
             holder.mItemDelete.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void click(View v) {
-                // Slots with a false check flag ignore taps; these are exactly the slots whose
-                // delete icon is visible.
-                if (!mData.get(position).isCheck()) {
-                    return;
-                }
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
-
-        // The delete tap is not checked against the flag, but it can only happen while the icon is
-        // visible, that is, when check is false.
-        holder.mItemDelete.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void click(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onDeleteItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,6 +118,41 @@
 
             mItemUploadContract = itemView.findViewById(R.id.item_upload_contract);
             mItemDelete = itemView.findViewById(R.id.item_upload_delete);
+
+            // Listeners are set once per holder and look the row up when the tap happens, so a
+            // row that moved after an insert or removal still reports where it is now.
+            itemView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void click(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    // Slots with a false check flag ignore taps; these are exactly the slots whose
+                    // delete icon is visible.
+                    if (!mData.get(position).isCheck()) {
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
+
+            // The delete tap is not checked against the flag, but it can only happen while the
+            // icon is visible, that is, when check is false.
+            mItemDelete.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void click(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onDeleteItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -131,6 +169,7 @@
 
     /**
      * Returns the backing list itself, so changes to it show only after the adapter is notified.
+     * replaceItem and removeItem change this list and notify the adapter themselves.
      */
     public List<UploadContractImageBean> getData() {
         return mData;
